When an image upload or a submit check fails in the certificate form tests, the failure does not say which field was involved. A tap that never opens the picker can go unnoticed, and an id that is no image slot is read as the ID card back. Each such failure should name the field and stop at the step that went wrong, so a broken run can be diagnosed from its message.

The upload helper taps a row, chooses item 1 and hands a file to PictureSelectionConfig.listener, a static field. Nothing checks that this particular tap put a listener there. On a first upload a picker that never opened leaves a null, and the helper dies with a bare NullPointerException. On a later one the listener of the previous upload can still be in place, so the file goes to the wrong slot and the trouble only surfaces in the wait for the URL. The comment about the picker ignoring an opening within 800 ms shows that an unopened picker is a real possibility.

I clear the listener just before the tap and assert that it is set right after the dialog choice. This is safe because the present code already uses the listener immediately after that choice, so the picker must be setting it synchronously. Comparing the old listener with the new one would also work, but it needs an extra variable and says less clearly what is expected. Take ll_photo followed by iv_id_card_1, where the second tap opens nothing: today the photo's listener probably receives the second file and the helper waits for a front URL that does not come. With the check, it stops with "Choosing from the album for iv_id_card_1 did not open the picker".

The wait itself is the same call for every slot, so its failure cannot know which image was pending. I don't know for certain what await throws on a timeout; it is probably an AssertionError, but a checked exception is possible, so I catch both and rethrow an AssertionError that names the slot and keeps the original as its cause. Leaving await alone and adding the context here avoids touching something other tests probably share.

The uploaded helper sends every id other than ll_photo and iv_id_card_1 to getIdCardImgBack. Given tv_sex, for example, it returns the back's URL, and if that is already filled the wait succeeds for the wrong reason. Naming iv_id_card_2 explicitly and throwing an IllegalArgumentException for the rest closes that; tv_sex then gives "tv_sex opens no image slot". When that happens inside the wait it arrives as the cause of the slot's AssertionError, which still reads correctly. The three real slots return what they return now.

In the submit loop, the toast comparison shows two texts but not the field being checked. Reading the id before the assertion lets the message say, for et_ic_card, "Submitting with et_ic_card still to fill". The expected toast, the order of steps and the filling stay as they are. For the names I use the resource entry name, which follows the layout by itself, whereas a hand-written label table would have to be maintained. These are the tests' own helpers, so I see no need for a separate test; what matters is that the existing cases still pass, and breaking a tap temporarily would be a good way to check the new message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,15 @@
     private void upload(MyCertInfoEditActivity form, int id) throws Exception {
         // The picker ignores an opening within 800 ms of the last one.
         Thread.sleep(850);
+        String slot = viewName(form, id);
+        // The listener is static and may be left from an earlier upload. It is cleared so that a
+        // tap that opens no picker is noticed.
+        PictureSelectionConfig.listener = null;
         form.findViewById(id).performClick();
         // The tapped row opens a choice dialog, and item 1 of that dialog leads to the picker.
         shadowOf(dialog()).clickOnItem(1);
+        assertNotNull("Choosing from the album for " + slot + " did not open the picker",
+                PictureSelectionConfig.listener);
         File image = File.createTempFile("photo", ".jpg");
         // The file only has to exist at the path that is handed to the form.
         Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -71,15 +78,31 @@
         // Hands the file to the picker's static result listener as a single chosen image.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // The upload has finished once the form's entity holds a URL for this slot.
-        await(() -> uploaded(form, id) != null);
+        try {
+            await(() -> uploaded(form, id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No URL arrived for the image picked at " + slot, e);
+        }
+    }
+
+    /** The name the view's id has in the layout, for failure messages. */
+    private static String viewName(MyCertInfoEditActivity form, int id) {
+        return form.getResources().getResourceEntryName(id);
     }
 
     /** The URL the form keeps for the image slot that the view opens. */
     private static String uploaded(MyCertInfoEditActivity form, int id) {
         CertInfoEntity info = ReflectionHelpers.getField(form, "certInfoEntity");
-        // ll_photo maps to the photo and iv_id_card_1 to the ID card front; any other id maps to
-        // the back.
-        return id == R.id.ll_photo ? info.getPhoto() : id == R.id.iv_id_card_1 ? info.getIdCardImgFront() : info.getIdCardImgBack();
+        if (id == R.id.ll_photo) {
+            return info.getPhoto();
+        }
+        if (id == R.id.iv_id_card_1) {
+            return info.getIdCardImgFront();
+        }
+        if (id == R.id.iv_id_card_2) {
+            return info.getIdCardImgBack();
+        }
+        throw new IllegalArgumentException(viewName(form, id) + " opens no image slot");
     }
 
     @Test
@@ -172,8 +195,8 @@
             // its check.
             form.findViewById(R.id.ll_submit).performClick();
             settle();
-            assertEquals(step[2], latestToast());
             int id = (Integer) step[0];
+            assertEquals("Submitting with " + viewName(form, id) + " still to fill", step[2], latestToast());
             if (step[1] != null) {
                 type(form, id, (String) step[1]);
             } else if (id == R.id.tv_select_address || id == R.id.ll_train_target) {
